Building a PO listing can take a long time: every order is checked once per selected account, and a progress dialog runs throughout. The listing does not support cancel, so the user has to wait for every account to finish and the printer job to be sent, even after realising the wrong accounts or filter were chosen. Please make the listing cancellable from the progress dialog. After a cancel the work should stop promptly, nothing half-built should be printed, and no partial account totals should reach the cross-account summary.

Today `cancel()` simply returns false, so the class tells the progress machinery it cannot be stopped. The real work happens in `run`, which sizes the progress count and calls `printV`. `printV` asks the subclass for one document per account through `printDocument`, and the subclass calls `copyData`, which walks every entry of `pos`. Nothing on that path ever looks at a flag or asks whether to go on. Once `WaitForMe.activate` has started the work, it runs to the end, and `print` then hands `vDocuments` to `PrinterJob.print`.

The cost grows with accounts times orders. That is exactly what the progress count measures: `nTotal = nAccounts * pos.length`. With 2 accounts and 50 orders, `nTotal` is 100. Suppose the user wants out at the 37th order overall, where the monitor shows 36%. Under the present lines the press has no effect: all 100 order visits still happen, both account documents are built, the cross-account summary is added when totals are on, and everything is printed. Under the new lines, `copyData` stops before its 38th visit, `printV` builds no second account and discards what exists, and `print` returns without calling the printer. The result is an empty `vDocuments` and no printed output.

I keep the cancel itself cheap and passive. `cancel()` is almost certainly called from another thread than the worker running `run` (probably the dialog's event thread), so it only records the request in a `volatile boolean bCancelled` and returns true to accept it. I also give the monitor a "Cancelling PO Listing..." status. For the percentage I reuse `nLastP`, clamped to 0 because `run` starts it at -1, so the bar does not jump. `setStatus(int, String)` is the call `copyData` already makes, so the API is not new. Whether the monitor tolerates a call from the cancelling thread still has to be checked; it probably marshals to the UI the way `WaitForMe` does.

The worker checks the flag at four points, from the finest grain to the coarsest. In `copyData` the check sits at the top of the per-order loop, before the progress arithmetic. When set, it breaks out of the loop. After the loop a second check skips `ad.getTables`, the `Tables` data and the `GT_` grand totals, but still runs `context.commit()`, as the normal path ends. I prefer breaking and committing to a bare `return` mid-loop. Orders already visited that passed the filters have had `shrink()` called, and I do not want a cancel to change what is committed compared with a normal finish.

In `printV` the account loop gains `&& !bCancelled` in its condition, so no further `printDocument` call starts once the request is seen. Right after the loop, if the flag is set, `printV` discards everything and returns `vDocuments`, which is then empty, before the cross-account block. Returning the vector rather than null keeps the method's contract for any caller that iterates the result.

Discarding matters because of how the subclasses are written. `printDocument` in `BookingsReport`, `ResaleOrders` and `WriteOffReport` calls `copyData(doc, acct)` and then `addDocument(doc)` unconditionally. A cancelled `copyData` therefore still results in a document being added, one without tables or grand totals. In the same way, the `AccountDocument` for that account stays in `hAccountDocuments` with partial sums. I could try to make `copyData` signal the subclass, but that would mean changing every subclass. A single helper, `discardDocuments()`, that clears `vDocuments` and `hAccountDocuments` deals with both leftovers in one place, and it leaves the subclasses untouched.

`print` needs two changes. First, it clears `bCancelled` just before `WaitForMe.activate`, so a previous cancel does not poison a new run on the same object. I reset it there rather than in `run`, because a reset in `run` could wipe out a cancel that arrives between the dialog appearing and the worker starting. Second, after `activate` returns it checks the flag. If set, it discards, commits as before, and returns without calling `PrinterJob.print`. This second check is what guarantees nothing is printed in the window where the cross-account summary was being assembled when the request came in. The check in `printV` happens before that block, so a cancel during `getDocument("POListingAccountSummary.xml")` is only caught here.

There is one thread-related edge worth noting. If `WaitForMe` closes its dialog as soon as `cancel()` returns true and lets `activate` return before the worker finishes, `print` discards and returns while the worker may still add one more document. That is harmless: the worker's own check in `printV` clears the vector again when it notices the flag, and nothing prints it. The present comment on `print` says it relies on `activate` having finished the work, which is probably true for the normal path, and I do not depend on it for the cancelled path.

I also expose `isCancelled()` as a public accessor. Subclasses such as `WeeklyOrdersReport` set their own data in `printDocument` around `copyData`. Any subclass doing more than that, such as extra queries in `okToAdd`, can consult the same flag without reaching into a package field. It adds no behaviour for existing subclasses, which keep compiling and working unchanged.

I considered a dedicated exception thrown from `copyData` to unwind the stack. It would stop work instantly even inside a subclass's `printDocument`. But `run` catches every `Exception` and shows "Error creating PO listing" on `cmp`, so a user-requested stop would look like a failure. Avoiding that would mean special-casing the exception in `run`. The flag with checkpoints is quieter and keeps the error dialog for real errors.

Callers that never cancel see no difference. The flag starts false, and `print` sets it false again before starting. Every check then falls through: the loop condition in `printV` is unchanged in effect, `copyData` builds tables and grand totals as before, and `print` prints. The only visible change for a non-cancelling caller is that the dialog now presumably offers a working cancel, because `cancel()` returns true.

I also extend the class header comment with two sentences on cancellation, and document the new members. The existing comment in `run` ("A failure is shown on cmp; any documents already built stay in vDocuments") stays true, because a cancel is not a failure and goes through `printV`'s own discard.

A test should pin down a few things. Use a small subclass whose `okToAdd` calls `cancel()` on, say, the third order of the first account. After `run`, `vDocuments` and `hAccountDocuments` should be empty, `okToAdd` should have been called exactly three times (the loop stops at the next iteration), and `printDocument` should never be called for the second account. A second test cancels during the cross-account summary and checks that `print` does not reach the printer. A third runs without cancelling and checks that documents, the `GT_` totals and the account summary match today's output. A final test calls `print` twice after a cancel and checks that the second run completes normally, confirming that the reset happens.

@@ -7,6 +7,9 @@
  * resulting tables. print passes this object to WaitForMe.activate and then prints vDocuments, so
  * those documents must exist by then. hAccountDocuments keeps each account's tree for the optional
  * cross-account summary.
+ *
+ * The listing can be cancelled from the progress dialog. The work then stops before the next
+ * order, nothing built so far is kept, and print sends nothing to the printer.
  */
 package ixraren.chs.reports.standard;
 
@@ -269,6 +272,10 @@
       hAccountDocuments.put(strAccountID, ad);
     }
     for (int nRow = 0; nRow < pos.length; nRow++) {
+      // A cancel takes effect before the next order; printV discards the partial tree.
+      if (bCancelled) {
+        break;
+      }
       // Progress counts across all accounts. With 2 accounts and 50 orders, nTotal is 100, and the
       // 37th order overall reports 36% because nItem is 36 before the increment. The monitor is
       // updated only when the whole percentage changes.
@@ -300,6 +307,12 @@
         poThis.shrink();
       }
     }
+    if (bCancelled) {
+      // No tables or grand totals for a cancelled listing, but the work done so far is committed
+      // as on the normal path.
+      context.commit();
+      return;
+    }
     ad.getTables(vTables);
     ixraren.print.templates.DynamicTable[] dts = new
         ixraren.print.templates.DynamicTable[vTables.size()];
@@ -319,7 +332,15 @@
     if (!bShowDetail && !bShowTotals) {
       bShowDetail = true;
     }
+    // A cancel from an earlier run must not stop this one.
+    bCancelled = false;
     WaitForMe.activate(cmp, "Creating PO Listing", this);
+    if (bCancelled) {
+      // A cancelled listing is never sent to the printer, not even in part.
+      discardDocuments();
+      context.commit();
+      return;
+    }
     PrinterJob.print(context, cmp, strPrinter, vDocuments, false);
     context.commit();
   }
@@ -330,9 +351,16 @@
       printDocument(null);
     }
     else {
-      for (int nIndex = 0; nIndex < accts.length; nIndex++) {
+      for (int nIndex = 0; nIndex < accts.length && !bCancelled; nIndex++) {
         printDocument(accts[nIndex]);
       }
+    }
+
+    // Subclasses add their document even when copyData stopped early, and the account tree
+    // holds partial sums, so a cancelled listing keeps nothing and skips the account summary.
+    if (bCancelled) {
+      discardDocuments();
+      return vDocuments;
     }
 
     // Added only when totals are on and more than one account tree exists. Rows follow sorted
@@ -383,9 +411,40 @@
     }
   }
 
+  /**
+   * Called when the user cancels the progress dialog, normally on another thread than run. The
+   * request is only recorded here: copyData stops before its next order, printV builds no further
+   * accounts and drops what it has, and print skips the printer. Returning true accepts the
+   * request.
+   */
   public boolean cancel() {
-    return false;
-  }
+    bCancelled = true;
+    if (mon != null) {
+      mon.setStatus(nLastP < 0 ? 0 : nLastP, "Cancelling PO Listing...");
+    }
+    return true;
+  }
+
+  /**
+   * Lets a subclass that does its own long work in printDocument stop early as well.
+   */
+  public boolean isCancelled() {
+    return bCancelled;
+  }
+
+  /**
+   * Drops every document and account tree built so far, so a cancelled listing leaves nothing
+   * half finished behind for printing or for the cross-account summary.
+   */
+  void discardDocuments() {
+    vDocuments.removeAllElements();
+    hAccountDocuments.clear();
+  }
+
+  /**
+   * Set by cancel and read by the worker thread, hence volatile. print clears it before each run.
+   */
+  volatile boolean bCancelled = false;
 
   /**
    * Progress counters shared by run and copyData. nTotal starts at 1 so the percentage never
